Log batches that fail to upload are meant to sit in a bounded retry list, but the limit practically never applies. While the log server is unreachable, the retained list and the single request built from it grow with every flush. One permanent rejection then discards everything merged into that request, and older entries go out under the role of whichever batch came last. Retained logs should stay within 200 entries, losing the oldest first. Each flushed batch should be sent and judged on its own, under its own role. Retained batches should also get another attempt on stop and when the configuration is updated.

The upload task starts by taking everything out of retryLogs, clearing that list, and adding the newly flushed entries behind it in uploadList. On a retryable failure the whole of uploadList goes back. The size check that is supposed to bound the list runs just before that, on retryLogs as it stands at that moment. Since the same task emptied it a little earlier, the check normally sees zero entries and does nothing.

With the server unreachable and 50 entries per flush, the present lines behave like this. The first failure leaves 50 entries in retryLogs. The second task drains those, adds 50, fails, finds an empty list and puts back 100. The tenth failure leaves 500, and the request grows at the same rate. The trim only triggers if other upload tasks manage to put at least 200 entries back while this one is on the network.

When the trim does trigger, it is wrong at the other end too. For 200 entries, subList(49, retryLogs.size() - 1) keeps indexes 49 to 198, so the entry at index 199, the newest one, is thrown away along with the 49 oldest. The result is also a view over the old list, so the discarded entries stay reachable behind it.

Merging has two further costs. The outcome is decided for the whole request: if 100 retained entries and 50 new ones go out together and the answer is 20000, which is in retryErrorCodes, all 150 are dropped, although the cause may lie in only one of the groups. And DxcUploadTask receives the role of the newest flush, so entries flushed for a driver can be resent as passenger entries.

The smallest repair would be to move the trim after addAll and correct its bounds. That would cap memory, but it would leave the merged request, the shared verdict and the lost role as they are. All of these come from flattening batches into one list of JSONObject, so I prefer to keep each flushed batch whole, together with its role, and queue the batches.

The queue is a plain list guarded by retryLock, oldest batch first. Adding a batch appends it and then drops whole batches from the front while the total exceeds 200 entries. At least one batch always remains, so a fresh batch can never be evicted by its own arrival. I keep 200 as the limit because it is the number the present trim already uses as its threshold.

Replaying the outage: after four failed flushes the queue holds batches 1 to 4, 200 entries. The fifth flush brings the total to 250, batch 1 is dropped, and batch 2 is tried first. It fails and returns to the front, which leaves 200 again. The tenth failure also leaves 200 entries where the present lines leave 500, and each request carries 50 entries.

The upload work runs on the shared executor, so two tasks may overlap. Today each one drains what it finds; with a queue, two senders could put failed batches back out of order. I therefore allow one sender at a time, tracked by a flag under retryLock. A task that finds a sender active leaves its batch in the queue and ends. The check for an empty queue and the release of the flag happen in the same synchronized block, so a batch cannot slip in between them unnoticed during a successful run. Blocking the second task on a lock for the length of a request would be simpler, but it would tie up an executor thread for nothing.

A retryable failure or an exception ends the pass. If the server is unreachable, trying the remaining batches at once would only repeat the failure. The consequence is that a batch which keeps failing holds up the ones behind it, but not for ever: as new batches arrive it is the first to be evicted. That makes a separate attempt counter unnecessary. If the queue has filled up while a batch was being sent, putting that batch back in front and trimming drops it, which is the right choice because it is the oldest. A code in retryErrorCodes still drops the batch, but only that one, and the pass goes on to the next.

Retained batches also need occasions to be tried other than the next full flush. flushPending does nothing today when pendingLogs is empty, so a stop at that point leaves retained entries without an attempt; it now resumes the queue instead. The second occasion is the end of updateConfig. The time-sync task calls it, and it probably sets serverDebug shortly before, so this is a sensible moment to try again. In both cases nothing is scheduled if the queue is empty.

The permission rule is untouched: serverDebug decides alone when the sync response has its f flag set, otherwise SctxConfig.debugEnabled can allow the upload too. When uploading is not allowed, a new batch is still not retained and the same message is logged. A pure resume stays silent in that case and leaves the queue alone, so stop and configuration updates do not produce a new message about a refused upload.

Locks need some care. flushPending holds pendingLock when it looks at the queue, so the order is pendingLock, then retryLock. The sender logs through logInfo and its siblings, which can buffer entries and so probably take pendingLock; for that reason no logging happens while retryLock is held. The snapshot is also handed to flushToFile, which iterates it on another thread, so the sender passes DxcUploadTask a copy and clears only the copy, as it effectively does now.

What is noticeable from outside is limited. Several waiting batches now mean several requests, each with its own start and result message, instead of one large request. During a long outage, old entries disappear once the limit is reached. Signatures that other classes use stay as they are, and the JSON entries themselves are passed on unmodified.

Tests should pin the bound first: ten failing flushes of 50 leave exactly 200 entries, and they are the newest. Next, a driver batch that fails and is followed by a passenger batch goes out later in its own request with the driver role. A 20000 answer to the first of two waiting batches must not prevent the second from being sent. Finally, a stop with nothing pending but a batch waiting should cause one upload attempt, and a stop with both empty should cause none.

@@ -3,7 +3,8 @@
  * object and the debug flags. Each log call stamps a ReportEnvelope with server-aligned and device
  * time, hands it to kn, prints it to Logcat in debug mode, and buffers its JSON in pendingLogs
  * when a debug flag is set. The buffer is flushed at 50 entries or on stop(): a copy is uploaded
- * on the shared executor, with failed batches kept in a bounded retry list, and is optionally
+ * on the shared executor, where failed batches wait in a bounded queue and are resent oldest first,
+ * one request per batch, and is optionally
  * appended to an hourly local file. A separate path, uploadIfAllowed, checks the network policy
  * and schedules LocalLogUploadTask, which reads stored log files through collectFiles and
  * uploadBatch. pendingLock and retryLock guard the two buffers across threads.
@@ -73,7 +74,15 @@
     private static volatile boolean debugMode;
     private static volatile boolean traceMode;
     private static List<JSONObject> pendingLogs = Collections.synchronizedList(new ArrayList<>(64));
-    private static List<JSONObject> retryLogs = Collections.synchronizedList(new ArrayList<>(256));
+    /**
+     * Batches waiting for upload, oldest first. Guarded by retryLock. A batch is taken out while it
+     * is being sent and goes back to the front if it has to be retried.
+     */
+    private static final List<QueuedBatch> uploadQueue = new ArrayList<>();
+    /**
+     * Upper limit for the entries of all batches in uploadQueue together.
+     */
+    private static final int maxQueuedEntries = 200;
     private static Object pendingLock = new Object();
     /**
      * Codes in this array are not retried. The array must stay sorted ascending because it is
@@ -81,6 +90,10 @@
      */
     private static final int[] retryErrorCodes = new int[]{10024, 20000, 20007};
     private static Object retryLock = new Object();
+    /**
+     * True while one upload task works through uploadQueue. Guarded by retryLock.
+     */
+    private static boolean sending;
     // Offset between server time and the local clock; -1 until synchronized
     private static volatile long serverTimeBase = -1L;
 
@@ -157,7 +170,8 @@
     /**
      * Replaces the active config. If init has not run, this does a minimal kn setup and marks the
      * logger initialized. Switches and file logging are forced on by any debug flag, but the
-     * upload switch gets the raw diff.f() value.
+     * upload switch gets the raw diff.f() value. Batches kept from failed uploads are tried again
+     * afterwards.
      */
     public static void updateConfig(Context context, com.amap.sctx.log.c diff, boolean role) {
         if (diff == null) {
@@ -183,6 +197,7 @@
             List<String> blacklist = parseList(diff.e());
             com.amap.api.col._3slscpnb.kn.a(SctxUtil.getSdkConfig()).a(diff.a() || debugAll, diff.b() || debugAll, diff.c() || debugAll, diff.d() || debugAll, blacklist);
             applyUploadSwitch(diff.f());
+            resumeUploads();
 
         } catch (Throwable ex) {
             if (printStackTraces) {
@@ -252,7 +267,7 @@
     /**
      * A copy is handed to the asynchronous upload and file tasks so that pendingLogs can be
      * cleared at once. Calls from addToPending already hold pendingLock, which Java monitors allow
-     * to be re-entered.
+     * to be re-entered. With nothing pending, batches kept from failed uploads are tried again.
      */
     private static void flushPending(boolean role) {
         synchronized (pendingLock) {
@@ -262,6 +277,8 @@
                 uploadLogs(snapshot, role);
                 flushToFile(snapshot);
                 pendingLogs.clear();
+            } else {
+                resumeUploads();
             }
         }
     }
@@ -521,7 +538,85 @@
         }
     }
 
-    private static void uploadLogs(final List<JSONObject> newLogs, final boolean role) {
+    /**
+     * Schedules another attempt for the waiting batches, or does nothing when none are waiting.
+     */
+    private static void resumeUploads() {
+        synchronized (retryLock) {
+            if (uploadQueue.isEmpty()) {
+                return;
+            }
+        }
+        uploadLogs(null, false);
+    }
+
+    private static void enqueueBatch(QueuedBatch batch) {
+        synchronized (retryLock) {
+            uploadQueue.add(batch);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Claims the sender role and returns the first batch. Returns null when another task is already
+     * sending, which will then reach the queued batches itself, or when nothing is waiting.
+     */
+    private static QueuedBatch beginSending() {
+        synchronized (retryLock) {
+            if (sending) {
+                return null;
+            }
+            sending = true;
+            return takeNextBatch();
+        }
+    }
+
+    /**
+     * Called by the sending task only. The sender role is given up under the same lock that finds
+     * the queue empty, so a batch added at that moment is not overlooked.
+     */
+    private static QueuedBatch takeNextBatch() {
+        synchronized (retryLock) {
+            if (uploadQueue.isEmpty()) {
+                sending = false;
+                return null;
+            }
+            return uploadQueue.remove(0);
+        }
+    }
+
+    /**
+     * Puts a failed batch back to the front and ends the pass. Everything queued then waits for the
+     * next flush or resumeUploads call.
+     */
+    private static void requeueBatch(QueuedBatch batch) {
+        synchronized (retryLock) {
+            uploadQueue.add(0, batch);
+            trimQueue();
+            sending = false;
+        }
+    }
+
+    /**
+     * Drops whole batches, oldest first, until at most maxQueuedEntries entries are left. The last
+     * remaining batch is always kept. The caller holds retryLock.
+     */
+    private static void trimQueue() {
+        int total = 0;
+        for (QueuedBatch batch : uploadQueue) {
+            total += batch.entries.size();
+        }
+
+        while (total > maxQueuedEntries && uploadQueue.size() > 1) {
+            total -= uploadQueue.remove(0).entries.size();
+        }
+    }
+
+    /**
+     * Queues newLogs and sends the waiting batches one by one. With newLogs null, only the batches
+     * already waiting are sent.
+     */
+    private static void uploadLogs(final List<JSONObject> newLogs, final boolean newRole) {
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
             public final void run() {
                 boolean uploadEnabled = SctxLogger.serverDebug;
@@ -533,20 +628,22 @@
                     uploadEnabled = SctxLogger.serverDebug || SctxConfig.debugEnabled;
                 }
 
-                if (appContext != null && uploadEnabled) {
+                if (appContext == null || !uploadEnabled) {
+                    if (newLogs != null) {
+                        SctxLogger.logInfo(newRole, "context 为null或者不允许上传到服务，不执行操作", ReportEnvelope.create(null, new ExceptionDetail(false, "SDKLog", "tryUploadLog")));
+                    }
+                    return;
+                }
+
+                if (newLogs != null) {
+                    enqueueBatch(new QueuedBatch(newLogs, newRole));
+                }
+
+                QueuedBatch batch = beginSending();
+                while (batch != null) {
+                    boolean role = batch.role;
                     boolean needRetry = false;
-                    List<JSONObject> uploadList = new ArrayList<>(128);
-
-                    synchronized (retryLock) {
-                        // Earlier failed entries go first and the retry list is emptied. On
-                        // another failure the whole batch is put back.
-                        if (retryLogs != null && retryLogs.size() > 0) {
-                            uploadList.addAll(retryLogs);
-                            retryLogs.clear();
-                        }
-
-                        uploadList.addAll(newLogs);
-                    }
+                    List<JSONObject> uploadList = new ArrayList<>(batch.entries);
 
                     ExceptionDetail tag = new ExceptionDetail(false, "SDKLog", "uploadLog2TsApi");
                     ReportEnvelope logContext = ReportEnvelope.create(null, tag);
@@ -561,7 +658,8 @@
                         if (result.a != 0 && result.a != 10000) {
                             builder.append(",失败！错误码: " + result.a);
                             // A code found in retryErrorCodes means the batch is dropped. Any
-                            // other failure code, or an exception, puts the batch into retryLogs.
+                            // other failure code, or an exception, puts the batch back to the
+                            // front of uploadQueue and ends this pass.
                             int index = Arrays.binarySearch(SctxLogger.retryErrorCodes, result.a);
                             if (index >= 0 && index < SctxLogger.retryErrorCodes.length) {
                                 builder.append(",属于不需要重新上传错误码，不进行重新上传！");
@@ -581,26 +679,13 @@
                         SctxLogger.logError(role, builder.toString(), logContext, ex);
                     } finally {
                         if (needRetry) {
-                            synchronized (retryLock) {
-                                if (retryLogs == null) {
-                                    retryLogs = Collections.synchronizedList(new ArrayList<>(256));
-                                }
-
-                                // With 200 entries, subList(49, 199) keeps 150 of them before the
-                                // failed batch is appended.
-                                if (retryLogs.size() >= 200) {
-                                    retryLogs = retryLogs.subList(49, retryLogs.size() - 1);
-                                }
-
-                                retryLogs.addAll(uploadList);
-                            }
+                            requeueBatch(batch);
                         }
 
                         uploadList.clear();
                     }
 
-                } else {
-                    SctxLogger.logInfo(role, "context 为null或者不允许上传到服务，不执行操作", ReportEnvelope.create(null, new ExceptionDetail(false, "SDKLog", "tryUploadLog")));
+                    batch = needRetry ? null : takeNextBatch();
                 }
             }
         });
@@ -748,6 +833,20 @@
         return result;
     }
 
+    /**
+     * One flushed group of entries with the role it was flushed under, so that a resend keeps that
+     * role. The entries are shared with flushToFile and must not be modified.
+     */
+    private static final class QueuedBatch {
+        private final List<JSONObject> entries;
+        private final boolean role;
+
+        QueuedBatch(List<JSONObject> entries, boolean role) {
+            this.entries = entries;
+            this.role = role;
+        }
+    }
+
     public static final class ModifiedTimeFilter implements FileFilter {
         private long minModified;
         private long maxModified;
